Refreshing the moments map should not disturb what the user is looking at. Today every update with location permission sends the camera back to the last known position, even if the user has panned or zoomed elsewhere. A position that arrives late does the same. An update that leaves the camera alone never asks for its markers to be drawn, so they may stay missing until the map is moved.

The map should centre on the user at most once, and never after the user has moved it. Every update should show the current moments without further interaction.

Each update clears the map, and when isPermissionGranted() is true it asks for lastLocation and moves the camera to the answer at zoom 15. The only condition on that move is that the location is not null. Nothing records that the camera has already been placed, so a refresh meant to show changed moments also resets the view. The lookup is asynchronous, which gives the same fault a second form: on the very first update the user can start panning before the position arrives and is then pulled away.

The markers have a related weakness. addMarkersByMoments() adds one item per moment with a location and stops there. In the clustering library, adding an item only stores it; drawing happens when the manager clusters. The manager is registered as the camera-idle listener, so the recentring move usually hides the omission by ending in an idle event. With permission refused, or with a null last location, no such move follows. Once refreshes stop moving the camera, that becomes the normal case, so both halves have to be fixed together.

I keep one private boolean, cameraPlaced, which starts false and becomes true when either the last known position or the user has placed the camera. The location callback moves the camera only while it is false. The presenter is built by its view as MomentsMapPresenter(this), so the flag lives as long as that view's presenter, and a new view centres on the user again.

The check belongs inside the success callback, not only in front of the lookup, because the flag can change while the lookup is pending. Two updates in quick succession show this: both may ask before either answer arrives, the first answer sets the flag, and the second finds it set and does nothing. A check in front as well would merely save a lookup on later refreshes, so I leave it out and let a single condition decide. I also considered recentring only from create(), but then a user who grants permission after the first update, probably followed by another update, would never be centred.

To notice the user's own moves I listen for the start of camera movement and treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Testing for gestures alone would miss zoom buttons, the my-location button and marker taps, which the maps library reports as API animations. The presenter's own moveCamera call counts as a developer animation, so it does not go through this path; the callback sets the flag itself.

Take a user at 52.52, 13.40 who has panned to 48.14, 11.58 when an update runs. Under the present lines the camera jumps to 52.52, 13.40 at zoom 15. Under the new ones the pan has already set cameraPlaced, so the camera stays at 48.14, 11.58. Now take three moments with locations and permission refused: at present three items are added and no draw is requested after them, while the new code calls cluster() once after the third, so they appear without a touch.

A null last location must not set the flag, so a later update can still centre once a position is known. If the user pans first and grants permission afterwards, the map stays where they left it; that follows from the rule, and the my-location layer is still enabled. The explicit cluster() also runs when centring follows, in which case the idle event clusters again for the new zoom; that is a little repeated work but harmless.

Tests should pin down that a second update with a known location moves the camera no further, that a user-initiated move before the answer suppresses centring, that a null answer leaves the next update free to centre, and that clustering is requested after the items are added. The comment at the top says each permitted update centres, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Fills the moments map. Each update waits for the GoogleMap and clears it. When
- * isPermissionGranted allows, it enables the my-location layer and centers on the last known
- * position; otherwise it calls requestPermission. It then installs a fresh ClusterManager with
- * MomentMarkerRenderer and adds markers. Both permission lambdas are lateinit and must be assigned
- * before the map callback runs.
+ * isPermissionGranted allows, it enables the my-location layer and, until the camera has been
+ * placed once, centers on the last known position; otherwise it calls requestPermission. It then
+ * installs a fresh ClusterManager with MomentMarkerRenderer, adds markers and clusters them. Both
+ * permission lambdas are lateinit and must be assigned before the map callback runs.
  */
 package com.ralvobex.wetogether.view.moments.map
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
@@ -24,12 +25,20 @@
     lateinit var isPermissionGranted: () -> Boolean
     lateinit var requestPermission: () -> Unit
 
+    /**
+     * True once the last known position or the user has placed the camera.
+     */
+    private var cameraPlaced = false
+
     override fun create() = update()
 
-    private fun addMarkersByMoments() =
+    private fun addMarkersByMoments() {
         MomentDAO().getAllMoments().filter { it.hasLocation }.forEach {
             clusterManager.addItem(MomentMarker(it, LatLng(it.latitude, it.longitude)))
         }
+        // Adding items draws nothing by itself, and no camera move may follow to trigger it.
+        clusterManager.cluster()
+    }
 
     /**
      * The permission is checked through the isPermissionGranted lambda, which lint cannot trace.
@@ -41,13 +50,16 @@
             googleMap.clear()
             if (isPermissionGranted()) {
                 googleMap.isMyLocationEnabled = true
-                // Move map camera to user location
+                // Move map camera to user location, unless it has been placed by the time that
+                // location arrives
                 LocationServices.getFusedLocationProviderClient(view.context).
                     lastLocation.addOnSuccessListener { location ->
-                        if (location != null)
-                            // A null last location leaves the camera unchanged.
+                        // A null last location leaves the camera unchanged; a later update retries.
+                        if (location != null && !cameraPlaced) {
+                            cameraPlaced = true
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 LatLng(location.latitude, location.longitude), 15f))
+                        }
                     }
             }
             else requestPermission()
@@ -59,6 +71,11 @@
             // camera moves and handle marker taps.
             googleMap.setOnCameraIdleListener(clusterManager)
             googleMap.setOnMarkerClickListener(clusterManager)
+            // Every camera move that the app did not start itself comes from the user.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    cameraPlaced = true
+            }
 
             googleMap.uiSettings.isMapToolbarEnabled = false
             addMarkersByMoments()
